After a guest cart is merged, a screen only receives true from the view model, whether the cart was modified, left alone, or the reply carried no data. The out-of-stock list does not help either, because it keeps entries from earlier merges. Screens should be able to observe, for each finished merge, whether the cart was modified, unchanged or unknown, together with the unit count and that merge's own out-of-stock entries. This should arrive just before the existing signal, and not while loading. The existing signal, the accumulating list and the stored values must stay as they are.

The shared handler already knows everything a screen would want to say after a merge: whether the cart was modified, how many units it holds and which entries ran out of stock. Almost none of that gets out in a usable form. modifiedLiveData receives true after every non-loading reply, and its own KDoc admits that this happens whether or not the cart was modified. An observer that trusts the name would tell the customer that the cart changed when it did not.

The second output, outOfStockEntries, does not fill the gap. It is appended to when isCartModified is true and is never cleared here. After one merge, its content happens to match that merge. After a second merge on the same view model, nobody can tell which entries are new without remembering the earlier size of the list.

The third case is a reply without data. countUnit falls back to 0, the cached cart is cleared, true is posted and 0 is stored. To a screen, that looks exactly like a successful merge that ended in an empty cart. The handler can tell the two apart, because response.data is null in only one of them, but it does not pass the difference on.

The tempting fix is to post isCartModified to modifiedLiveData instead of true. I reject it because observers probably treat the signal as "the merge has finished" and continue from there. LoginActivity and LoginActivityV2 both call mergeCart, so a false value could leave a login flow waiting or send it down a branch that never ran before. Clearing outOfStockEntries at the start of each merge has the same weakness, since a reader may depend on the accumulation. Both outputs therefore keep their present behaviour.

Instead, I add a separate SingleLiveEvent2 named mergeSummaryLiveData that carries a CartMergeSummary. The summary holds an outcome, the unit count and the entries of that one merge. The outcome is an enum with MODIFIED, UNCHANGED and UNKNOWN, because a Boolean would again fold the reply without data into "not modified". One object is also better than three separate observables, since an observer never has to combine a count from one merge with entries from another.

To obtain the entries of a single merge, I move the shipment walk into a private function, collectOutOfStockEntries, which returns a fresh list. The handler calls it only when isCartModified is true, then appends the result to outOfStockEntries and puts the same result in the summary. The present code filters out shipments whose oosEntries are null or empty and then checks that some remain. Neither step is needed for the result: a null oosEntries is skipped by the safe call, and adding an empty collection changes nothing. The order of the entries stays the order of the shipments.

Take a reply that says the cart was modified, with a count of 3, a shipment A with two oosEntries and a shipment B with none. Today the observer gets true and outOfStockEntries grows from zero to two entries. Suppose the same view model then handles a second modified reply with one out-of-stock entry. The observer gets true again, and the list now holds three entries. With the new lines, both of those results are the same, but the first summary is MODIFIED with a count of 3 and two entries, while the second is MODIFIED with exactly one entry.

Now take a non-loading reply whose data is null. Today it posts true and stores 0. Under the new lines it still does both, and it also posts a summary with UNKNOWN, a count of 0 and an empty list. A reply that has data, is not modified and reports 0 units gives UNCHANGED with a count of 0. A screen can therefore show an error in the first case and an empty cart in the second. I pass countUnit into the summary rather than a nullable count, so that the summary always agrees with the number being stored.

The order of the two posts matters. If an observer closes its screen or navigates when modifiedLiveData fires, a summary posted afterwards might never reach that screen. I therefore post the summary after clearCartData and directly before modifiedLiveData. The stored count is still written after both posts, exactly where it is now, so an observer should read totalUnitCount from the summary and not from the preferences. The KDoc of the new property states the posting order.

Two neighbouring descriptions need attention as well. The header comment lists what the handler does, so it has to mention the summary. The KDoc on outOfStockEntries should point to the place where the entries of a single merge can be found, since its accumulation is the trap that makes the summary necessary. Both merge endpoints send their replies to the same handler, so neither side of the feature toggle needs its own handling. No request parameter changes, and callers of mergeCart have nothing to adapt.

A test should feed the handler replies through a stubbed service and pin down the three outcomes, with null data checked separately from an unmodified reply of 0 units. It should run two modified merges on one view model and assert that the second summary holds only its own entries while outOfStockEntries holds both sets. It should also check that the summary arrives before true, that modifiedLiveData still gets true in every finished case, and that a loading reply posts no summary. The loading case rests on the rule in the handler's KDoc, which says that such replies are skipped.

@@ -2,7 +2,8 @@
  * Merges the stored cart with the server through one of two endpoints chosen by a feature toggle,
  * and both read store, language, location and guid values from BaseSharedPreferences. Both send
  * the reply to one handler, which gathers out-of-stock entries, clears the cached cart, stores the
- * unit count and posts true to modifiedLiveData.
+ * unit count, posts a summary of the merge to mergeSummaryLiveData and posts true to
+ * modifiedLiveData.
  */
 package app.cart.viewmodel
 
@@ -21,6 +22,28 @@
 import com.cysanex.base.viewmodel.DataViewModel
 import com.cysanex.base.viewmodel.SingleLiveEvent2
 
+/** What a finished merge did to the cart. */
+enum class CartMergeOutcome {
+    /** The reply has data and says that the cart was modified. */
+    MODIFIED,
+
+    /** The reply has data and does not say that the cart was modified. */
+    UNCHANGED,
+
+    /** The reply has no data, so nothing is known about the cart. */
+    UNKNOWN
+}
+
+/**
+ * Describes one finished merge. outOfStockEntries holds the entries of that merge alone, and
+ * totalUnitCount is 0 when the outcome is UNKNOWN.
+ */
+data class CartMergeSummary(
+    val outcome: CartMergeOutcome,
+    val totalUnitCount: Int,
+    val outOfStockEntries: List<CartEntry>
+)
+
 class CartViewModel(
     application1: Application,
     private val schedulersProvider: SchedulerProvider,
@@ -34,13 +57,18 @@
 
     /**
      * Gets true after each non-loading reply, whether or not the cart was modified; nothing here
-     * posts false.
+     * posts false. Observe mergeSummaryLiveData to learn what the merge did.
      */
     val modifiedLiveData: SingleLiveEvent2<Boolean> = SingleLiveEvent2()
 
     /**
+     * Gets one summary for each non-loading reply, just before modifiedLiveData gets true.
+     */
+    val mergeSummaryLiveData: SingleLiveEvent2<CartMergeSummary> = SingleLiveEvent2()
+
+    /**
      * Appended to on each modified-cart reply and never cleared in this class, so entries from
-     * earlier merges stay in it.
+     * earlier merges stay in it. The entries of a single merge are in its CartMergeSummary.
      */
     val outOfStockEntries = mutableListOf<CartEntry>()
 
@@ -78,6 +106,19 @@
     }
 
     /**
+     * Returns the out-of-stock entries of this reply alone, in shipment order. Example: shipment A
+     * with two oosEntries and shipment B with none give two entries; null cartData or shipments
+     * give an empty list.
+     */
+    private fun collectOutOfStockEntries(response: DataWrapper<MergeCartResponse>): List<CartEntry> {
+        val collected = mutableListOf<CartEntry>()
+        response.data?.cartData?.shipments?.forEach { shipment ->
+            shipment.oosEntries?.let { entries -> collected.addAll(entries) }
+        }
+        return collected
+    }
+
+    /**
      * A missing status counts as LOADING and is skipped; any other state reaches the updates
      * below.
      */
@@ -88,23 +129,18 @@
             // Without data, both values fall back to their defaults, so the cart is still cleared
             // and the stored count becomes 0.
             val countUnit = response.data?.totalUnitCount ?: 0
-            if (isCartModified) {
-                // Example: shipment A with two oosEntries and shipment B with none leave only A
-                // after the filter, adding two entries; null cartData or shipments skips this
-                // block.
-                response.data?.cartData?.shipments?.filter {
-                    !it.oosEntries.isNullOrEmpty()
-                }?.let { shipments ->
-                    if (shipments.isNotEmpty()) {
-                        shipments.forEach { shipment ->
-                            shipment.oosEntries?.let { entries ->
-                                outOfStockEntries.addAll(entries)
-                            }
-                        }
-                    }
-                }
+            val outcome = when {
+                response.data == null -> CartMergeOutcome.UNKNOWN
+                isCartModified -> CartMergeOutcome.MODIFIED
+                else -> CartMergeOutcome.UNCHANGED
             }
+            val mergeEntries: List<CartEntry> =
+                if (isCartModified) collectOutOfStockEntries(response) else emptyList()
+            outOfStockEntries.addAll(mergeEntries)
             baseSharedPreferences.clearCartData()
+            // Posted first, so that an observer that leaves the screen on modifiedLiveData
+            // already has the summary.
+            mergeSummaryLiveData.setValue(CartMergeSummary(outcome, countUnit, mergeEntries))
             modifiedLiveData.setValue(true)
             baseSharedPreferences.setTotalUnitCount(countUnit)
         }
